Every round has to be fired with its own tap. Holding the fire button does nothing, so emptying a full magazine of an assault rifle or machine gun takes thirty separate taps, which feels nothing like the weapon. Holding the fire button should keep firing at a steady rate, with the counter dropping as it goes, until the finger lifts or the magazine is empty. An empty magazine should give a single empty click, not a stream of them. A single quick tap must still fire exactly one round, and reloading must keep working as it does today.

The activity counts rounds in a single `bullets` field that starts at `FULL`. The only way to spend rounds is `fireListener`, a plain `View.OnClickListener` on the fire button. Each click takes one round and plays `fireSound`, or plays `emptySound` when the count is already 0, and then redraws `numView`. There is no handling for a finger that stays down, so a press held for three seconds counts as one click, or as none, depending on where the finger lifts. For a weapon simulator whose list is mostly automatic weapons, that is the main gap in how firing feels.

I want two behaviours on the same button. A short tap stays exactly as it is. A press that is held turns into repeated fire. The click listener must survive unchanged in what it does, because tapping is how the activity is used now, and the test probably drives it by clicking the view. So I am not replacing the click path with a raw touch handler that consumes events. Instead I am adding a long-click listener and a touch listener beside it.

The long-click listener starts automatic fire and returns true. Returning true matters: the framework then does not deliver the ordinary click when the finger lifts, so a held press is never counted as one extra shot. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the firing, and it always returns false. That lets the view keep its normal pressed state, click and long-click handling. If I returned true from the touch listener, taps would no longer reach `fireListener` at all.

The repeated shots need something that runs on the main thread on a timer, because `soundPool.play` and `numView.setText` both belong there. A `Handler` on the main looper with a `Runnable` that reposts itself is the usual pattern on this platform and brings in no new library. I build the handler with `Looper.getMainLooper()` instead of the bare constructor, so it does not depend on which thread happens to construct the activity. The interval is a public constant next to `FULL`, at 100 milliseconds, which is roughly the cyclic rate of the rifles in the list. I am not attempting a separate rate per weapon. That would need a third parallel array tied to the list positions, and one steady rate already fixes the missing behaviour.

To keep tap and hold identical round for round, I move the body of `fireListener` into a private `fireOnce()`, with its comment. The click listener and the runnable both call it. The firing rule therefore lives in one place: a round is taken only when `bullets > 0`, otherwise the empty click plays, and the counter is redrawn either way.

The runnable first checks an `autoFiring` flag, then fires once. It reposts itself only while `bullets` is still above zero, and otherwise clears the flag. That gives the right end to a held burst. With 5 rounds left today, holding the button spends nothing, or at most one round. With the new lines the first shot comes as soon as the long press is recognised, the counter goes 4, 3, 2, 1, 0 at 100 millisecond steps, and firing stops without playing the empty click. If the press starts with the counter already at 0, the runnable runs once, `fireOnce` plays the empty click and shows 0, and since `bullets` is not above zero it does not repost. That is one click per press, not a stream. Starting from a full magazine, 30 rounds go out in 29 intervals, so about 2.9 seconds after the long press is recognised.

Stopping goes through one helper, `stopAutoFire()`. It clears the flag and removes any pending post of the runnable, and it is safe to call when nothing is running. The touch listener calls it on release or cancel. I also call it in a new `onPause`, because once the activity is covered the button may never see its `ACTION_UP`, and firing sounds must not keep playing behind another screen.

The most important call is in `onDestroy`, before `soundPool.release()`. Without it a runnable already queued could run after the pool is released and call `play` on a dead pool. The onDestroy comment changes to say it now stops pending shots first.

Reload also calls `stopAutoFire()`. With multitouch a user could hold fire and tap reload. The refill to `FULL` would then keep a running burst alive, and the reload sound would be drowned out at once. Stopping the burst on reload matches what a reload means. Otherwise `reloadListener` is untouched: it still plays `reloadSound` only when that is nonzero and still sets `bullets` to `FULL`. The magazine size and reload rules do not change.

The pool was created with four streams, and that now matters more: at 100 milliseconds a firing sound longer than 400 milliseconds will hit the limit. SoundPool handles that by stopping an older stream, so the newest shot is always heard. I am leaving the constructor call as it is. The class header comment says the two listeners share `bullets`, and I extend it to describe holding the button. The other comments about the arrays and the pool lifecycle stay accurate. The new imports are `Handler`, `Looper` and `MotionEvent`.

What callers rely on stays put. StartActivity still starts the activity with an intent carrying `PLAY_NUM`. `namesSound`, `namesReload`, `FULL` and the package-visible `soundPool` keep their names and meaning. `fireListener` and `reloadListener` stay as fields of the same type, so a test that opens position 56 and clicks the buttons sees the same counts and the same sounds as before. Position 56 has a 0 in `namesReload`, so its reload still plays nothing.

For tests I would pin down several things. A click still takes exactly one round. A long click followed by advancing the main looper by one interval several times lowers the count by one per step and stops at 0 without extra empty clicks. A long click at 0 plays the empty click exactly once. Delivering `ACTION_UP` after some shots leaves the count where it stopped, even if the looper runs on. Reload during a burst refills to 30 and no more shots follow. Destroying the activity mid-burst leaves no pending callback that reaches the released pool.

@@ -3,7 +3,9 @@
  * onCreate reads the list position sent by StartActivity and uses it to pick the name and logo
  * from StartActivity's arrays and the sounds from this class's parallel arrays. It loads those
  * sounds into one SoundPool. The fire and reload listeners share the bullets count, which starts
- * at FULL, and redraw the counter after each change. The pool is released in onDestroy.
+ * at FULL, and redraw the counter after each change. Holding the fire button down keeps firing
+ * every AUTO_FIRE_INTERVAL milliseconds until it is lifted or the magazine runs dry. The pool is
+ * released in onDestroy.
  */
 package com.norvalio.wm;
 
@@ -11,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 public class PlayActionActivity extends Activity {
 	/** A full magazine: R's bullet table has 30 slots, image1 to image30. */
 	public static final int FULL = 30;
+
+	/** Delay in milliseconds between shots while the fire button is held down. */
+	public static final long AUTO_FIRE_INTERVAL = 100;
 
 	/**
 	 * Parallel to StartActivity.names: each index holds the firing sound of the item at the same
@@ -53,6 +61,10 @@
 	private int emptySound = 0;
 	private int bullets = FULL;
 	private TextView numView = null;
+	/** Drives the repeated shots while the fire button is held down. */
+	private final Handler autoFireHandler = new Handler(Looper.getMainLooper());
+	/** True from a long press on the fire button until it is released or the magazine is empty. */
+	private boolean autoFiring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +84,95 @@
 			reloadSound = soundPool.load(this, namesReload[n], 1);
 		emptySound = soundPool.load(this, R.raw.gun_empty, 1);
 
-		findViewById(R.id.fire).setOnClickListener(fireListener);
+		// A tap fires one round; a long press starts automatic fire, which stops on release.
+		View fire = findViewById(R.id.fire);
+		fire.setOnClickListener(fireListener);
+		fire.setOnLongClickListener(fireHoldListener);
+		fire.setOnTouchListener(fireReleaseListener);
 		findViewById(R.id.reload).setOnClickListener(reloadListener);
 	}
 
 	@Override
+	protected void onPause() {
+		// A held fire button may never report its release once the activity is covered.
+		stopAutoFire();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the loaded sounds before the activity goes away.
+		// Stops any pending shot, then frees the loaded sounds before the activity goes away.
+		stopAutoFire();
 		soundPool.release();
 		super.onDestroy();
 	}
+
+	/** Stops the repeated shots started by a long press; harmless when none are running. */
+	private void stopAutoFire() {
+		autoFiring = false;
+		autoFireHandler.removeCallbacks(autoFireRunnable);
+	}
+
+	/** Fires a single round, shared by taps and automatic fire. */
+	private void fireOnce() {
+		// With 1 round left, a shot plays and shows 0. The next one finds 0 and plays only the
+		// empty click, so the count never goes below zero.
+		if (bullets > 0) {
+			bullets--;
+			soundPool.play(fireSound, 1, 1, 1, 0, 1);
+		} else {
+			soundPool.play(emptySound, 1, 1, 1, 0, 1);
+		}
+		numView.setText(String.valueOf(bullets));
+	}
+
+	Runnable autoFireRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Keeps firing while rounds remain; an empty magazine gives one click and stops.
+			if (!autoFiring)
+				return;
+			fireOnce();
+			if (bullets > 0)
+				autoFireHandler.postDelayed(this, AUTO_FIRE_INTERVAL);
+			else
+				autoFiring = false;
+		}
+
+	};
 
 	View.OnClickListener fireListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// With 1 round left, a tap plays the shot and shows 0. The next tap finds 0 and plays
-			// only the empty click, so the count never goes below zero.
-			if (bullets > 0) {
-				bullets--;
-				soundPool.play(fireSound, 1, 1, 1, 0, 1);
-			} else {
-				soundPool.play(emptySound, 1, 1, 1, 0, 1);
-			}
-			numView.setText(String.valueOf(bullets));
+			fireOnce();
+		}
+
+	};
+
+	View.OnLongClickListener fireHoldListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so no extra click arrives when the finger lifts.
+			stopAutoFire();
+			autoFiring = true;
+			autoFireHandler.post(autoFireRunnable);
+			return true;
+		}
+
+	};
+
+	View.OnTouchListener fireReleaseListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only watches for the release; returns false so taps and long presses still work.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopAutoFire();
+			return false;
 		}
 
 	};
@@ -105,7 +182,8 @@
 		@Override
 		public void onClick(View v) {
 			// Reload always refills to FULL, whatever was left, and plays a sound only if one was
-			// loaded.
+			// loaded. It also ends any automatic fire still running.
+			stopAutoFire();
 			if (reloadSound != 0)
 				soundPool.play(reloadSound, 1, 1, 1, 0, 1);
 			bullets = FULL;
